Turning an event's favourite flag off leaves its stored favourite id untouched. The object can then claim to be no favourite while still reporting, and parcelling, the id of a deleted favourite. Clearing the flag should also clear that id.

Two fields hold the favourite state: isFav, which comes from JSON under is_fav, and favId, which is never read from JSON, starts at -1 and is changed only by setFavId and by the Parcel constructor. Today setIsFav assigns the flag and does nothing else. After setIsFav(0) the object can therefore hold isFav 0 with a positive favId. writeToParcel writes both ints, so that mismatch also survives a trip through a Parcel. The details screen already calls setFavId(-1) by hand after removing a favourite, which shows the two are meant to move together. Nothing in the model enforces that, though, and any other path that clears the flag has to remember the extra call.

I want the reset inside setIsFav itself. Any value other than 1 puts favId back to -1. A value of 1 leaves favId alone, because the id of a newly added favourite is probably set separately through setFavId, and overwriting it there would lose it. I considered the reverse coupling, where setFavId(-1) would also clear isFav. I am not taking it, because callers may set the id to -1 while tracking the flag on their own terms, and changing that would alter what they get today. I also considered making getFavId return -1 whenever isFav is not 1. That would hide the mismatch but still write the stale id into the Parcel.

Take favId 42 with isFav 1. Under the present lines, setIsFav(0) leaves getFavId() at 42. Under the new lines it returns -1. setIsFav(1) with favId 42 keeps 42 in both versions. The caller that clears the id after deletion still ends at -1, so its explicit call becomes harmless rather than required. The comment on favId claims the field keeps -1 until setFavId is called, which is no longer the whole story, so it needs to mention the reset. A test should cover three things: setIsFav(0) and setIsFav(2) both yield favId -1; setIsFav(1) keeps an earlier favId; and a parcel round-trip after clearing reads back -1.

@@ -126,8 +126,8 @@
 
     /**
      * There is no SerializedName, and deserialize is false. When Gson filters on Expose, this
-     * field is never read from JSON and keeps -1 until setFavId is called. It is still written
-     * when serializing, under the name favId.
+     * field is never read from JSON and keeps -1 until setFavId is called. setIsFav with any value
+     * other than 1 puts it back to -1. It is still written when serializing, under the name favId.
      */
     @Expose(deserialize = false)
     private int favId = -1;
@@ -354,8 +354,15 @@
         return longitude;
     }
 
+    /**
+     * Clearing the flag also resets favId to -1, so an event that is no longer a favourite never
+     * reports, or writes to a parcel, the id of a favourite that has been removed.
+     */
     public void setIsFav(int fav){
         this.isFav = fav;
+        if (fav != 1) {
+            this.favId = -1;
+        }
     }
 
     public String getLink() {
